When a zoom asks for more than the scale limits allow, the content slides sideways instead of just stopping at the limit. Zooming in while already at the maximum scale leaves the scale alone but still pans the view, and a step that only partly fits moves the content under the pivot. Zooming out into the minimum does the same. A zoom that meets a limit should apply only the part that fits and hold the pivot still, on each axis separately. Candidate matrices from the pivot and relative zoom methods should therefore respect the scale limits already. Zooms within the limits must behave as today.

The scale limits and the zoom candidates do not know about each other. The fill methods for relative zoom copy baseMatrix and call postScale with whatever factor they are given, and constrainMatrix later pulls the scale entry back between the minimum and the maximum. The trouble is that postScale changes two things at once on each axis, the scale and the translation, and the clamp on the scale undoes only the first of them.

For a factor k about a pivot p, the new translation on an axis is k times the old translation plus p times (1 - k). That is the value which keeps the pivot fixed for exactly that k. If the scale is then cut down to a smaller step, the translation still belongs to the larger one. constrainMatrix checks the translation only against its own range, which the comment gives as -width * (scaleX - 1) - horizontalSlack up to horizontalSlack, so any wrong value inside that range survives.

Take a content width of 1000, no slack, a maximum X scale of 2, and a base that already has scale 2 and X translation -500. The content coordinate 500 sits at 2 * 500 - 500 = 500 on screen. A zoom-in step of 1.4 about x = 500 gives scale 2.8 and translation -700 - 200 = -900. The clamp returns the scale to 2, but -900 lies inside the range from -1000 to 0, so it stays. The point that was under the pivot is now at 100, although nothing was zoomed at all.

A step that partly fits goes wrong in the same way. With the maximum at 2.5 and the same base, the present lines end at scale 2.5 and translation -900, which puts the pivot's content at 350. The right step is 1.25, not 1.4: it gives -625 - 125 = -750, and 2.5 * 500 - 750 is 500 again. So the fix has to shorten the factor before the translation is computed, and refusing the zoom at the limit would not be enough.

Zooming out has the mirror case whenever the minimum is above 1. From scale 2 and translation -500 with a minimum of 1.5, the step of 0.7 about 500 gives 1.4 and -200. The scale comes back up to 1.5 while -200 remains, and the content drifts by 50 pixels. With the factor limited to 0.75 the translation becomes -250 and the pivot holds.

I could try to repair this later, at the point where a candidate is clamped, by comparing it with the accepted matrix and working the pivot back out. That needs a division by 1 - k, which behaves badly for small steps, and it cannot tell a pure zoom from a zoom mixed with a pan. The fill methods know both the pivot and the requested factor, so they are the place where the right answer is simple arithmetic.

So I give the four relative fill methods one shared post-scale step. It reads the scale entries of the matrix that has just been copied from baseMatrix, works out the scale the factor would reach, holds that within the limits, and post-scales by the factor that gets there. I read the entries from the matrix and not from the scaleX and scaleY fields, because constrainMatrix writes those fields for whichever matrix it is passed, while the copied matrix is what the factor really acts on.

The limit rule itself should exist only once. constrainMatrix has the min and max expression inline for both axes, including the detail that a maximum below the minimum wins. If the zoom step had its own copy and the order ever differed, the two would disagree in exactly that odd configuration. I move the expression into a small clamp per axis that both use, with the same operand order, so constrainMatrix computes what it computes now, and the remark about min 2 and max 1.5 moves along with it.

A factor that stays inside the limits has to pass through untouched. Multiplying by the current scale and dividing again can change the last bit of a float, and that would alter results for ordinary zooms for no reason. I therefore compare the held scale with the plain product and return the caller's factor when they are equal. The quotient is used only when a limit has really cut the step. A current scale of zero also returns the factor as it came, since dividing by zero would put an infinity or a NaN into the matrix.

The axes stay independent. If X is at its maximum and Y still has room, X gets a factor of 1 and keeps its translation while Y zooms by the full step. That matches the separate X and Y limits in constrainMatrix. Scaling both axes by the smaller factor would hold the aspect ratio, but it would block a zoom on Y that works today.

fillPostScaleMatrix has no explicit pivot, yet it is affected too, because scaling about the origin multiplies the existing translation: at the maximum of 2, a translation of -500 and a factor of 1.4 become -700. Passing a pivot of (0, 0) to the shared step covers it, as that is the same transform as postScale without a pivot.

newScaleMatrixAt sets an absolute scale about a pivot and carries the same flaw. A request for 5 about x = 500 under a maximum of 2 produces translation -2000, which the range cuts to -1000, where a scale of 2 about that pivot needs -500. Here it is enough to hold the requested scales within the limits before setScale. fillScaleMatrix uses setScale about the origin, which gives no translation to go wrong, so it keeps its behaviour, and only its comment needs to say how the pivot version now differs.

One effect is visible to callers: these candidates now carry a scale inside the limits as soon as they are built, not only once they have been accepted. Code that inspects the raw candidate to detect an overshoot would notice, though most callers probably hand it straight to updateMatrix. The translation range still applies afterwards, so a zoom out near an edge can still shift the content to keep it in bounds, and that is intended. The shared step borrows matrixValues as scratch space to avoid an allocation per call, so the comment on those arrays has to mention it.

A test should pin the three numeric cases above on the X axis: no movement at the maximum, -750 after the cut step to 2.5, and -250 after the cut step down to 1.5. It should repeat one of them on Y with X left free, to show the axes do not affect each other, and check the absolute request of 5 about 500. A step from 1 to 1.4 with no limit in reach should match a plain postScale exactly, and a maximum set below the minimum should leave a zoom in at that maximum without moving the content.

@@ -41,7 +41,7 @@
     public float verticalSlack = 0.0f;
     /**
      * Scratch storage reused on every call: tempValues by resetToBase, translateMatrix by
-     * translateToPoint, and matrixValues by constrainMatrix.
+     * translateToPoint, and matrixValues by constrainMatrix and postScaleWithinLimits.
      */
     public float[] tempValues = new float[9];
     public Matrix translateMatrix = new Matrix();
@@ -128,10 +128,9 @@
         float matrixTransY = values[5];
         float matrixScaleY = values[4];
         // Entries 0, 2, 4 and 5 are the X scale, X translation, Y scale and Y translation. Scale
-        // is clamped first because the translation bounds use it. If a maximum is below the
-        // minimum, the outer min lets the maximum win: min 2 and max 1.5 give 1.5.
-        this.scaleX = Math.min(Math.max(this.minScaleX, matrixScaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, matrixScaleY), this.maxScaleY);
+        // is clamped first because the translation bounds use it.
+        this.scaleX = clampScaleX(matrixScaleX);
+        this.scaleY = clampScaleY(matrixScaleY);
         float width = rectF != null ? rectF.width() : 0.0f;
         float height = rectF != null ? rectF.height() : 0.0f;
         // transX stays between -width * (scaleX - 1) - horizontalSlack and horizontalSlack. With
@@ -150,6 +149,51 @@
         matrix.setValues(values);
     }
 
+    /**
+     * Holds an X scale between minScaleX and maxScaleX. If the maximum is below the minimum, the
+     * outer min lets the maximum win: min 2 and max 1.5 give 1.5.
+     */
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(this.minScaleX, scale), this.maxScaleX);
+    }
+
+    /**
+     * Holds a Y scale between minScaleY and maxScaleY, by the same rule as clampScaleX.
+     */
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(this.minScaleY, scale), this.maxScaleY);
+    }
+
+    /**
+     * Returns the factor that leads from currentScale to limitedScale, where limitedScale is the
+     * clamped product of currentScale and factor. With a scale of 2, a factor of 1.4 and a limit
+     * of 2.5 the result is 1.25.
+     */
+    private static float limitFactor(float factor, float currentScale, float limitedScale) {
+        // When no limit was hit the factor is returned as it came, so that rounding in the
+        // division cannot change an ordinary zoom. A scale of zero cannot be divided by.
+        if (currentScale == 0.0f || limitedScale == currentScale * factor) {
+            return factor;
+        }
+        return limitedScale / currentScale;
+    }
+
+    /**
+     * Post-scales the matrix about (pivotX, pivotY) by as much of each factor as the scale limits
+     * allow. The translation then belongs to the scale that is really reached; clamping only the
+     * scale afterwards would leave the translation of the full step and pan the content.
+     */
+    private void postScaleWithinLimits(Matrix matrix, float factorX, float factorY, float pivotX, float pivotY) {
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        float currentScaleX = values[0];
+        float currentScaleY = values[4];
+        // The axes are limited separately: one can stand at its limit while the other still zooms.
+        float limitedX = limitFactor(factorX, currentScaleX, clampScaleX(currentScaleX * factorX));
+        float limitedY = limitFactor(factorY, currentScaleY, clampScaleY(currentScaleY * factorY));
+        matrix.postScale(limitedX, limitedY, pivotX, pivotY);
+    }
+
     public float getViewWidth() {
         return this.viewWidth;
     }
@@ -377,7 +421,8 @@
 
     /**
      * setScale replaces every entry, so the copied base does not carry into the result, which is a
-     * pure scale about the origin; newScaleMatrixAt does the same about a pivot.
+     * pure scale about the origin; newScaleMatrixAt does the same about a pivot, but holds the
+     * scales within the limits first.
      */
     public void fillScaleMatrix(float f, float f2, Matrix matrix) {
         matrix.reset();
@@ -385,10 +430,15 @@
         matrix.setScale(f, f2);
     }
 
+    /**
+     * The scales are clamped before they are applied, because the translation that keeps the pivot
+     * (f3, f4) in place depends on them: a scale of 5 about x = 500 with a maximum of 2 gives an X
+     * translation of -500, not -2000.
+     */
     public Matrix newScaleMatrixAt(float f, float f2, float f3, float f4) {
         Matrix matrix = new Matrix();
         matrix.set(this.baseMatrix);
-        matrix.setScale(f, f2, f3, f4);
+        matrix.setScale(clampScaleX(f), clampScaleY(f2), f3, f4);
         return matrix;
     }
 
@@ -400,12 +450,13 @@
 
     /**
      * Post-scaling composes on top of the accepted transform; nothing is stored until the result
-     * goes through updateMatrix.
+     * goes through updateMatrix. The factors are cut to what the scale limits allow, since scaling
+     * about the origin multiplies the translation as well.
      */
     public void fillPostScaleMatrix(float f, float f2, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(f, f2);
+        postScaleWithinLimits(matrix, f, f2, 0.0f, 0.0f);
     }
 
     public Matrix newPostScaleMatrixAt(float f, float f2, float f3, float f4) {
@@ -414,10 +465,14 @@
         return matrix;
     }
 
+    /**
+     * Scales by (f, f2) about the pivot (f3, f4), cut to what the scale limits allow. On an axis
+     * that already stands at the limit, a further step leaves scale and translation as they are.
+     */
     public void fillPostScaleMatrixAt(float f, float f2, float f3, float f4, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(f, f2, f3, f4);
+        postScaleWithinLimits(matrix, f, f2, f3, f4);
     }
 
     public Matrix newTranslateMatrix(float[] fArr) {
@@ -445,19 +500,20 @@
     }
 
     /**
-     * The fixed steps of 1.4 in and 0.7 out about (f, f2) are not inverses: a scale of 2 becomes
-     * 2.8, then 1.96 after zooming out.
+     * The fixed steps of 1.4 in and 0.7 out about (f, f2) are not inverses: away from the limits a
+     * scale of 2 becomes 2.8, then 1.96 after zooming out. A step that would pass a scale limit is
+     * shortened to end on it.
      */
     public void fillZoomInMatrix(float f, float f2, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(1.4f, 1.4f, f, f2);
+        postScaleWithinLimits(matrix, 1.4f, 1.4f, f, f2);
     }
 
     public void fillZoomOutMatrix(float f, float f2, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(0.7f, 0.7f, f, f2);
+        postScaleWithinLimits(matrix, 0.7f, 0.7f, f, f2);
     }
 
     public Matrix newResetMatrix() {
